The user room list mixes up its two kinds of loading when something goes wrong. If a pull-to-refresh fails, the footer of rooms already on screen switches to its failed state, although no further page was being loaded. If the very first load fails, the list stays blank and the error message is thrown away. If a further page arrives after a refresh has replaced the list, it is still added, leaving a gap.

A failure should affect only loading that is still unanswered, and a failed refresh should end as failed. A failed load over an empty list should show the message and let the user tap to try again. Outdated pages should be ignored.

The list sends two kinds of request through the same presenter call. The refresh listener asks for page 1, and the load-more listener asks for `adapter?.page ?: 1`. Both answers come back through `getRoomList`, which at least carries a page number. Both failures come back through `showErrorWithStatus`, which carries only a nullable message. Nothing in the fragment remembers which request is open, and the faults I want to remove all follow from that.

The error handler makes up for the missing knowledge by ending everything: it calls `finishRefresh()` and then `loadMoreFail()` on every error. Its comment says as much. Suppose the list holds twenty rooms, no load-more is running, and the user pulls to refresh without a connection. The present lines stop the header, which is right, and also mark the footer as failed, which is wrong. With my change `refreshPending` is true and `loadMorePage` is null, so only the refresh ends and the footer is left alone.

This matters more for the lists with `getType` 0. There `getRoomList` replaces the data and calls `loadMoreEnd(true)`, because no further pages exist. A failed refresh then moves that finished footer into the failed state and probably offers a retry for a page that should never be requested. Once a failure touches load-more only when a load-more is open, the ended state survives a failed refresh.

The second fault is the first load. `showErrorWithStatus` never reads `msg`, and the only place that sets an empty view is the branch for an empty page 1 answer. For a new fragment and an error text such as "Network unavailable", the present lines stop the spinner and leave an empty area. The new lines find `refreshPending` true and the adapter data empty, so they put that text in the empty area, and a tap there starts a refresh again.

The third fault is one of timing. Suppose pages 1 and 2 are on screen, load-more has asked for page 3, and the user pulls to refresh. If page 1 is answered first, the list is replaced, and then the page 3 answer goes straight into `addDataWithPage(3, list)`. The user probably sees page 3 directly behind page 1, with page 2 missing. With the new lines the page 1 answer sets `loadMorePage` to null, so the later comparison of 3 with null fails and the page is not added.

I keep two small pieces of state: a boolean for the refresh and a nullable page number for load-more. A single "current request" value would not do, because the user can pull while a page is loading, and then both requests are open. The page number is worth storing instead of a second boolean. After a refresh the list may already wait for page 2 while an old page 3 is still on its way, and only the number tells these two answers apart.

I also considered running the requests strictly one after the other, so that every failure would have exactly one owner. That would hold back a pull until the running page is answered, and a request that is never answered would block the list for good. Switching load-more off during a refresh is no better: switching it on again may well reset the footer of a list that had already ended. Remembering what is open changes neither when requests are sent nor how many there are.

One ambiguity remains, and I accept it. If both requests are open and one error arrives, nothing says which request failed. In that case I end both, as happens today. If the refresh was in fact still running, its page 1 answer is applied anyway, because page 1 is always accepted. If the load-more was still running, its answer no longer matches and is ignored, while the footer stands in its failed state and the page can be requested again.

Ignoring an overtaken page has a consequence for the footer. When page 1 arrives while a load-more is open, that load-more will never be settled by its own answer, so the footer could stay in the loading state. I therefore call `loadMoreComplete()` in the page 1 branch before the new data is handed over. The order matters: `loadMoreEnd(true)` and whatever `addDataWithPage` decides about further pages come afterwards and have the last word.

A further page that arrives before the refresh is answered is still appended. It still matches `loadMorePage` at that moment, the list it belongs to is still on screen, and page 1 replaces everything later anyway. If the refresh fails instead, the list stays complete up to that page. Dropping pages as soon as a refresh starts would lose valid rooms whenever that refresh fails.

The error area is built in code, since the fragment has only `R.layout.empty_view`, and that layout presumably says there is nothing to list. Using it for a failure would tell the user something untrue. A centred text with the platform's rotate icon above it works even when `msg` is null, because the icon still hints that the area can be tapped. The tap goes through `autoRefresh()`, so it ends up in the same refresh listener as a manual pull and sets `refreshPending` in the same way. A later empty page 1 calls `setEmptyView(R.layout.empty_view)`, which takes the place of the error area.

If rooms are already on screen when a refresh fails, I leave them there and do not show the message over them. The refresh ends with `finishRefresh(false)`, so the header can present it as a failure rather than a success. I reset both pieces of state where the adapter is created, since requests made for an earlier adapter say nothing about a new one. The error area also returns early without a context, because an answer may arrive after the fragment is detached.

Callers notice nothing in the interface. The tab factory still uses `newInstance(roomType, otherId, isSelect)` and `getChatRoomTitle(roomType)`, and I touch neither. One assumption needs checking in the presenter: the `page` it passes to `getRoomList` has to be the page that was requested. The existing comparison with 1 already relies on this for the refresh, so it probably holds for later pages too.

A test with a fake presenter should pin down five cases. A failed refresh over existing rooms leaves the footer untouched, and a failed load-more changes only the footer. A failed first load shows the message, and a tap on it requests page 1 again. Page 3 is ignored when it arrives after a page 1 answer that overtook it, and load-more works again afterwards. Finally, with both requests open, one error ends both, and a page 1 answer that follows is still applied.

@@ -3,13 +3,17 @@
  * mode, for picking one to hand back to RoomListCommonActivity. newInstance packs room_type,
  * target_id and is_select, which onViewCreated reads while wiring the list. lazyFetchData starts a
  * refresh whose listener asks the presenter for page 1, load-more asks for the adapter's current
- * page, and both answers arrive in getRoomList. Errors stop both the refresh and the load-more
- * state.
+ * page, and both answers arrive in getRoomList. refreshPending and loadMorePage remember which of
+ * the two requests are unanswered: an error ends only those, and a page that was overtaken by a
+ * refresh is ignored. A failed refresh of an empty list shows the message, and a tap on it retries.
  */
 package app.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.base.base.BaseView
 import com.lorvofen.lib.common.uiframe.root.mvp.base.BaseVBFragment
@@ -38,6 +42,12 @@
     private var isSelect = false
     private var targetId = ""
 
+    // True from the moment a refresh requests page 1 until that request is answered or fails.
+    private var refreshPending = false
+
+    // The page the running load-more waits for, null when no load-more is running.
+    private var loadMorePage: Int? = null
+
     companion object {
         /**
          * Maps a room type to a title string: 0, 1 and 2 have their own strings, and any other
@@ -101,6 +111,9 @@
         // Created here rather than in onViewCreated so onEvent and the view setup can both use the
         // same adapter instance.
         adapter = HomeMineAdapter(requireContext())
+        // Requests made for an earlier adapter say nothing about this one.
+        refreshPending = false
+        loadMorePage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,22 +136,64 @@
             )
             viewBinding?.recyclerView?.adapter = adapter
             viewBinding?.refreshLayout?.setOnRefreshListener {
+                refreshPending = true
                 mPresenter?.getRoomList(roomType, targetId, 1)
             }
             adapter?.loadMoreModule?.setOnLoadMoreListener {
                 // Falls back to page 1 only if the adapter is gone; normally the adapter's own
                 // page counter picks the next page.
-                mPresenter?.getRoomList(roomType, targetId, adapter?.page ?: 1)
+                val page = adapter?.page ?: 1
+                loadMorePage = page
+                mPresenter?.getRoomList(roomType, targetId, page)
             }
         }
     }
 
     // 业务实现
     override fun showErrorWithStatus(msg: String?) {
-        // Both states are ended because the failed request may have come from either a
-        // pull-to-refresh or a load-more.
-        viewBinding?.refreshLayout?.finishRefresh()
-        adapter?.loadMoreModule?.loadMoreFail()
+        // The error does not say which request failed, so every unanswered one is ended. A state
+        // without an open request is left alone.
+        if (refreshPending) {
+            refreshPending = false
+            viewBinding?.refreshLayout?.finishRefresh(false)
+            if (adapter?.data?.isEmpty() == true) {
+                showFirstPageError(msg)
+            }
+        }
+        if (loadMorePage != null) {
+            loadMorePage = null
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fills the empty list with the error message below a retry icon. A tap anywhere in the area
+     * starts a refresh; without a message the icon stands alone.
+     */
+    private fun showFirstPageError(msg: String?) {
+        val ctx = context ?: return
+        val messageView = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            text = msg.orEmpty()
+            compoundDrawablePadding = 8F.dpToPx()
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+        val errorView = FrameLayout(ctx).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            setOnClickListener { viewBinding?.refreshLayout?.autoRefresh() }
+        }
+        adapter?.setEmptyView(errorView)
     }
 
     override fun getJoinedRooms(dataList: List<ChatRoom?>?, page: Int) {
@@ -148,21 +203,32 @@
     }
 
     override fun getRoomList(list: MutableList<ChatRoom>, getType: Int, page: Int) {
+        // A later page counts only while load-more still waits for it: page 1 replaces the list, and
+        // a page requested before that would leave a gap behind it.
+        val expected = page == 1 || page == loadMorePage
         // An empty first page shows the empty layout; the list is still passed on below, so the
         // adapter is cleared as well.
         if (page == 1) {
+            refreshPending = false
             viewBinding?.refreshLayout?.finishRefresh()
+            if (loadMorePage != null) {
+                // The answer to this load-more will be ignored, so its footer is released here.
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
             if (list.isEmpty()) {
                 adapter?.setEmptyView(R.layout.empty_view)
             }
         }
+        if (expected) {
+            loadMorePage = null
+        }
         // getType 0 means the whole list comes at once: it replaces the adapter data and load-more
         // is ended so no further pages are requested; any other value is paged through
-        // addDataWithPage.
+        // addDataWithPage, except for pages that are no longer expected.
         if (getType == 0) {
             adapter?.setNewInstance(list)
             adapter?.loadMoreModule?.loadMoreEnd(true)
-        } else {
+        } else if (expected) {
             adapter?.addDataWithPage(page, list)
         }
     }
